The contract only describes whole tables. It has one content URI and one directory MIME type per table. Code that wants to address a single history entry or a single user emoji picture has nothing shared to use. It would have to glue "/" and an id onto the table URI by hand, and then pull the id back out of such a URI the same way. The contract should publish row-level URIs and row MIME types for both tables, and a reliable way to read the row id back out of a URI. That way the provider and its clients agree on one form.

Today the class builds EMOJI_HISTORY_URI and USER_EMOJI_INFO_URI from AUTHORITY and the table name. It pairs each with a type made from ContentResolver.CURSOR_DIR_BASE_TYPE. The comment above the types says plainly that both are directory cursor types and that getType returns one of them for each matched table. Nothing in the class speaks about a single row. Both tables have an INTEGER PRIMARY KEY AUTOINCREMENT _id, so every row already has a stable identity that a URI could carry. The contract just never names that URI.

The gap shows up on both sides. A client that inserted a history entry and wants to delete or update exactly that one has to invent its own URI shape. The provider, if it ever matches per-row paths, has to invent the same shape independently. The obvious platform helper for reading an id, ContentUris.parseId, is also awkward on these URIs. Applied to EMOJI_HISTORY_URI it reads the last path segment, which is the table name, and throws NumberFormatException instead of saying "no row here". So I want the contract to own both directions. It should build a row URI from an id, and it should parse an id out of a URI without throwing.

For building, I use ContentUris.withAppendedId on the existing table URIs rather than a second Uri.parse with string concatenation. That keeps the row URI derived from the one constant callers already use, so the two can never drift apart. For example, buildEmojiHistoryUri(42) gives the history table URI with "42" appended as a second path segment. Today the only way to get that is a hand-written concatenation.

For reading, I don't wrap ContentUris.parseId, for the reason above. getRowId checks that the authority equals AUTHORITY and that the path has exactly two segments, table and id. It then parses the second with Long.parseLong and returns -1 on NumberFormatException. With the new lines, getRowId(buildUserEmojiInfoUri(7)) is 7, getRowId(USER_EMOJI_INFO_URI) is -1 because there is only one segment, and a URI from another authority is -1. A caller can use -1 as "not a row URI" without a try block. AUTOINCREMENT ids start at 1, so -1 cannot collide with a real row. A caller that builds a URI with a negative id gets that negative number back. That is consistent, even if it names no row.

The MIME types follow the same pattern as the directory ones. They use ContentResolver.CURSOR_ITEM_BASE_TYPE with the same subtype, so the history item type is vnd.android.cursor.item/emoji_history next to the existing vnd.android.cursor.dir/emoji_history. I make the new constants final, like DATABASE_NAME, because nothing should reassign them. I leave the existing non-final fields exactly as they are. Other code reads them, and tightening them is a separate question.

None of this changes existing values. AUTHORITY, both table URIs, both directory types and all the SQL strings stay character for character. Every current query, insert, delete and getType comparison keeps working unchanged, including the test that compares getType against the directory types. The provider's UriMatcher probably registers only the table paths today. Teaching it to match the new row URIs and return the item types from getType is the natural follow-up in the provider. This change only fixes the shape they will share. I must not claim that the provider already serves these URIs.

Two comments need care. The type comment currently says "Both are directory" types. That would be false once item types sit beside them, so I rewrite it to describe only the directory pair and say which one getType currently hands out, and give the item types a comment of their own. The file header lists what the class holds, so it gains a mention of single-row URIs and the helpers that build and read them. Two imports come in: android.content.ContentUris for withAppendedId, and java.util.List for the path segments.

A test should pin the round trip for both tables. That means getRowId of a built URI returns the same id, and the built URI's parent path equals the table URI. It should also check that getRowId returns -1 for each bare table URI, for a foreign authority, and for a non-numeric second segment. It should assert the literal item type strings so that nobody accidentally changes the subtype away from its directory partner.

@@ -1,13 +1,17 @@
 /*
- * Holds the provider's authority, the content URI and MIME type for each table, the database file
- * name and version, and the SQL that creates and drops tables. UserEmojiDatabaseHelper runs the
+ * Holds the provider's authority, the content URI and MIME type for each table and for a single row
+ * of it, helpers that build and read row URIs, the database file name and version, and the SQL that
+ * creates and drops tables. UserEmojiDatabaseHelper runs the
  * history and user emoji statements. The provider matches incoming URIs against AUTHORITY and the
  * Tables names.
  */
 package com.lge.emoji.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 public class UserEmojiContract {
 	public static String AUTHORITY = "com.lge.useremojis";
@@ -16,11 +20,18 @@
 	public static Uri USER_EMOJI_INFO_URI = Uri.parse("content://" + AUTHORITY
             + "/" + Tables.USER_EMOJI_INFO);
 	/**
-	 * Both are directory (multi-row) cursor types, for example
-	 * vnd.android.cursor.dir/emoji_history; getType returns one of them for each matched table.
+	 * Directory (multi-row) cursor types, for example vnd.android.cursor.dir/emoji_history;
+	 * getType returns one of them for each matched table.
 	 */
 	public static String EMOJI_HISTORY_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/emoji_history";
 	public static String USER_EMOJI_INFO_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/user_emoji_info";
+	/**
+	 * Single-row cursor types with the same subtypes, for example
+	 * vnd.android.cursor.item/emoji_history, describing the URIs built by
+	 * buildEmojiHistoryUri and buildUserEmojiInfoUri.
+	 */
+	public static final String EMOJI_HISTORY_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/emoji_history";
+	public static final String USER_EMOJI_INFO_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/user_emoji_info";
 	public static final String DATABASE_NAME = "useremoji.db";
 	/**
 	 * Raising this runs onUpgrade, which discards all history and picture rows.
@@ -73,4 +84,36 @@
 			+ "category_name_eng TEXT );";
 	public static final String DROP_EMOJI_CATEGORY_INFO_TABLE = "DROP TABLE IF EXISTS " 
 	        + "emoji_category_info";
+
+	/**
+	 * Returns the URI of the single history row with the given _id: EMOJI_HISTORY_URI with the id
+	 * appended as its last path segment.
+	 */
+	public static Uri buildEmojiHistoryUri(long id) {
+		return ContentUris.withAppendedId(EMOJI_HISTORY_URI, id);
+	}
+
+	/**
+	 * Returns the URI of the single user emoji row with the given _id: USER_EMOJI_INFO_URI with the
+	 * id appended as its last path segment.
+	 */
+	public static Uri buildUserEmojiInfoUri(long id) {
+		return ContentUris.withAppendedId(USER_EMOJI_INFO_URI, id);
+	}
+
+	/**
+	 * Returns the row id carried by a row URI of this provider, or -1 when the URI belongs to another
+	 * authority, addresses a whole table, or ends in something that is not a number.
+	 */
+	public static long getRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (!AUTHORITY.equals(uri.getAuthority()) || segments.size() != 2) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
